Some person items have fields that are present but unusable. A null or blank ShortTitle wins over a good Title, so a row can show the word "null" or an empty title. If the first Videos entry is JSON null or has no $oid, the image lookup fails even when a later entry has one. Rows should use the first usable value in each case.

`getTitle` only asks `item.has("ShortTitle")` before returning `getString("ShortTitle")`. `has` is true for a key whose value is JSON null or an empty string. With Android's org.json, `getString` on a JSON null value turns it into the text "null". So an item like {"ShortTitle": null, "Title": "Live"} gets the title "null" today. An item with {"ShortTitle": "", "Title": "Live"} gets an empty title. In both cases the perfectly usable Title is never reached.

`getImageId` has the same weakness. It always reads `getJSONObject(0)` from Videos. If that first entry is JSON null, `getJSONObject` throws. If it is an object without "$oid", `getString` throws. Either way the item fails, even when a later entry holds a valid "$oid". For Videos = [null, {"$oid": "abc"}] the code throws today, though "abc" is right there.

For the title I want one small helper, `readText`. It treats a key that is missing, JSON null or blank as absent, and otherwise returns the string unchanged. `getTitle` then takes the ShortTitle value if there is one, else the Title value, and null when neither is usable, as it does today. I return the original string rather than a trimmed one, so titles that have content come out exactly as before. Using `optString` alone would not do: it also turns null into text on some org.json versions, and it does not catch blank values.

For the image I loop over Videos. I use `optJSONObject` so null or non-object entries are skipped, and I take the first entry whose "$oid" is present and not null. I deliberately keep throwing JSONException when the Videos key is missing or no entry qualifies, including an empty array. The base class probably has its own handling for a failed item, and I do not want to change what it sees in those cases. The exception message differs from org.json's index error, but the type stays the same. The comments above both methods now describe the skipping rules, since the old wording about the first entry would be false.

Tests should pin down the title cases. {"ShortTitle": null, "Title": "Live"} now yields "Live". {"ShortTitle": "  ", "Title": "Live"} yields "Live". {"ShortTitle": "Tour"} still yields "Tour". {} and {"Title": null} yield null. For images, [null, {"$oid": "abc"}] yields "abc". [{"x": 1}, {"$oid": "def"}] yields "def". [{"$oid": "abc"}] behaves as before. An empty array, a missing Videos key, or an array whose every "$oid" is null all still throw JSONException.

@@ -53,13 +53,21 @@
 
     @Override
     protected String getTitle(JSONObject item) throws JSONException {
-        // ShortTitle is preferred over Title, and an item with neither key gets a null title.
-        if(item.has("ShortTitle")){
-            return item.getString("ShortTitle");
-        }else if(item.has("Title")){
-            return item.getString("Title");
+        // ShortTitle is preferred over Title. A key that is missing, JSON null or blank is skipped,
+        // and an item with no usable value gets a null title.
+        String shortTitle = readText(item, "ShortTitle");
+        if(shortTitle != null){
+            return shortTitle;
         }
-        return null;
+        return readText(item, "Title");
+    }
+
+    private String readText(JSONObject item, String key) throws JSONException {
+        if(!item.has(key) || item.isNull(key)){
+            return null;
+        }
+        String value = item.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -79,9 +87,17 @@
 
     @Override
     protected String getImageId(JSONObject item) throws JSONException {
-        // The image id comes from the first entry of the Videos array. An item with no Videos key,
-        // or an empty array, throws JSONException.
-        return item.getJSONArray("Videos").getJSONObject(0).getString("$oid");
+        // The image id comes from the first entry of the Videos array that carries a non-null $oid.
+        // Entries that are JSON null, not objects or lack $oid are skipped. An item with no Videos
+        // key, or with no usable entry (including an empty array), throws JSONException.
+        JSONArray videos = item.getJSONArray("Videos");
+        for(int i = 0; i < videos.length(); i++){
+            JSONObject video = videos.optJSONObject(i);
+            if(video != null && video.has("$oid") && !video.isNull("$oid")){
+                return video.getString("$oid");
+            }
+        }
+        throw new JSONException("No video with $oid in Videos");
     }
 
     @Override
